The error panel already contains a progress bar, but nothing lets callers use it. When the user taps retry, the old message and the retry button stay on screen with no sign that a new attempt is running, so the button can be tapped again and again. I would like the panel to be able to show a loading state in place of the message and button. There should also be an option to enter that state automatically on a retry tap. Showing a new error should end the loading state. Panels that never use loading must look exactly as they do today.

Right now the panel inflates its binding, tints `errorProgressBar` red through its indeterminate drawable, and fills the message and image from XML attributes. Beyond that it only has `setAnalyticsManager`, `setError`, `showWebError` and the wrapped retry listener. Nothing in the class ever touches the visibility of the progress bar, the message or the button. So the tinting work has no public way to be shown or hidden. Each caller would have to reach into the binding or into its own layout to fake a loading state. The fragment that wires this panel only sets a retry listener and an analytics manager, so today it gets no visual feedback at all after a tap.

I want two things. First, a public `setLoading(boolean)` with a matching `isLoading()`, so a caller can put the panel into a loading state and read it back. Second, an opt-in `setShowLoadingOnRetry(boolean)` that makes the wrapped retry listener enter the loading state itself.

The option belongs in the wrapper that `setButtonListener` already installs, because that is where the tap is observed. It is off by default, so every caller that only sets a listener keeps today's behaviour. When it is on, the order inside the lambda is: `reportButtonClick()`, then `setLoading(true)`, then `listener.onClick(view)`. Reporting first matters because `reportButtonClick` reads the button text for the label. Entering loading before the caller's listener means that if the listener ends synchronously by calling `setError`, the error state wins. Because the option is read when the click happens and not when the listener is set, the two setters can be called in either order. I also need to update the comment above the wrapper, which today says only that the click is tracked before the listener runs.

In the loading state the progress bar is VISIBLE. The message text view and the retry button become INVISIBLE, not GONE, so the panel keeps its size and does not jump when it switches back. When the panel leaves loading, the progress bar becomes GONE and the message and button return to VISIBLE. The image stays as it is in both states, since it identifies the panel and is not stale information. The constants come straight from the View hierarchy that FrameLayout belongs to, so no new import is needed.

Ending the loading state has to happen when an error is shown. I considered having `setError` and `showWebError` always call `setLoading(false)`. That would force the progress bar to GONE even for panels that never used loading, and their layout might show it on purpose. That would change what existing callers see. Instead I keep a `loading` field and a private `endLoading()` that calls `setLoading(false)` only when the field is true. Both `setError` and `showWebError` call it first, before tracking the event and setting the title. If loading was never entered, no view is touched and the behaviour is identical to today.

Here is an example with the option on. The user taps retry. Today the panel reports "ButtonClick" with the button text, calls the listener, and the screen does not change. With the change it reports the same event, then shows the progress bar with the message and button hidden, then calls the listener. If the reload then fails with a WrappedException, `setError` sees `loading` is true. It hides the progress bar, shows the message and button again, tracks "InternetError" and sets the `error_connection` text, which are the same event and text as today.

Now a caller that never enables the option or calls `setLoading`. It calls `setError(new RuntimeException())`. `loading` is false, `endLoading` does nothing, and the panel tracks "GenericError" and shows `error_generic` exactly as now. `showWebError` behaves the same way with `error_web`.

For edge cases: calling `setLoading(true)` twice is harmless, since it just reapplies the same visibilities. Calling `setLoading(false)` directly, without going through an error, shows the message and button with whatever text they held. That is reasonable, because the caller asked for it. In edit mode the binding is null, and these methods would fail just as `setError` already would. Layout previews never call them, so I leave that alone. Visibility is not saved across configuration changes. The owning screen probably re-applies its state anyway, as it already does for the error text.

A test should pin down several things. Enabling the option and performing a click on the retry button yields `isLoading()` true, a visible progress bar and an invisible button. The caller's listener still runs exactly once. A following `setError` or `showWebError` clears `isLoading()` and restores the message and button. With the option left off, a click leaves every visibility untouched. Finally, `setError` on a panel that never entered loading must not change the progress bar's visibility.

@@ -27,6 +27,10 @@
 public class ErrorView extends FrameLayout {
     private AnalyticsManager analyticsManager;
     private ErrorViewBinding binding;
+    // Whether the panel currently shows the progress bar instead of the message and retry button.
+    private boolean loading;
+    // When true, a retry click switches the panel to the loading state before the listener runs.
+    private boolean showLoadingOnRetry;
 
     public ErrorView(Context context) {
         super(context);
@@ -79,16 +83,44 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /**
+     * When enabled, clicking the retry button puts the panel into the loading state before the
+     * listener given to setButtonListener runs. Disabled by default.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    /**
+     * Switches between the loading state, where the progress bar is shown and the message and
+     * retry button are hidden, and the error state, where the message and button are shown and
+     * the progress bar is removed. The image is left as it is in both states.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.errorProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE keeps the panel's size stable while loading.
+        binding.errorViewMessageTextView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        binding.errorRetryButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setButtonListener(OnClickListener listener) {
-        // Wraps the caller's listener so the click is tracked before the listener runs. Replaces
-        // any earlier wrapper.
+        // Wraps the caller's listener so the click is tracked, and the loading state shown if
+        // enabled, before the listener runs. Replaces any earlier wrapper.
         binding.errorRetryButton.setOnClickListener(view -> {
             reportButtonClick();
+            if (showLoadingOnRetry)
+                setLoading(true);
             listener.onClick(view);
         });
     }
 
     public void setError(Throwable t) {
+        endLoading();
         // A WrappedException gets the connection message and the "InternetError" label. Any other
         // throwable gets the generic message and "GenericError".
         if (t instanceof WrappedException) {
@@ -110,6 +142,13 @@
         binding.errorViewMessageTextView.setText(id);
     }
 
+    // Leaves the loading state so a newly shown error is visible. Views are only touched if the
+    // panel is loading, so panels that never use the loading state keep their layout.
+    private void endLoading() {
+        if (loading)
+            setLoading(false);
+    }
+
     private void trackEvent(String category, String action, String label) {
         if (analyticsManager != null)
             analyticsManager.trackEvent(category, action, label);
@@ -117,6 +156,7 @@
 
     public void showWebError() {
         // Uses the same generic label as setError but shows the web-specific message.
+        endLoading();
         trackEvent("Error", "ShowError", "GenericError");
         setTitle(R.string.error_web);
     }
